The GoogleFit alarm receiver registration is tracked by one static yes/no flag that does not record which receiver was registered or with which context. If a different receiver instance is registered while the flag is still set, for example after the service is recreated in the same process, it is silently ignored and alarm broadcasts stop reaching the app. Unregistering a receiver other than the registered one, or from another context, still throws IllegalArgumentException despite the guard. Registration should follow the receiver that is actually registered, so the periodic GoogleFit backup keeps working and teardown never crashes.

Right now the class keeps a single static boolean, mIsReceiverRegistered. registerReceiver registers the given receiver only when the flag is false and then sets it. unregisterReceiver calls context.unregisterReceiver(receiver) whenever the flag is true and then clears it. The flag answers only "has somebody registered something", not "who registered what, and where".

That gap produces two failures. First, the flag is static, so it lives as long as the process, while the receiver and the context that registered it belong to one service instance. Suppose SDService registers receiver A with its own context. If that context is destroyed without a matching unregister, the framework probably drops A's registration itself, but the flag stays true. A new SDService instance in the same process then calls registerReceiver with receiver B. The flag is true, so B is never registered, and every alarm broadcast for the GOOGLEFIT_ALARM_RECEIVER action goes nowhere. The alarm still fires through AlarmManager, but nothing acts on it, and nothing reports the problem.

Second, in the same situation unregisterReceiver(context, B) sees the flag true and calls context.unregisterReceiver(B). B was never registered, so this throws IllegalArgumentException, which is exactly what the field's own comment says the flag is there to prevent. The same happens if a caller unregisters with a different context from the one used to register, because unregisterReceiver has to go to the same context that did the registering.

The fix is to remember the registered receiver and the context it was registered with, instead of a boolean. A null receiver field means nothing is registered. Registering the receiver that is already registered stays a no-op, which keeps today's protection against double registration. Registering a different receiver first releases the old one and then registers the new one, so exactly one receiver handles the alarm. Unregistering does something only when the receiver passed in is the one that is registered, and it always goes to the stored context. The context parameter of unregisterReceiver stays in the signature so existing callers compile unchanged, but the stored context is the one used.

I considered always registering on context.getApplicationContext() so that register and unregister can never disagree about the context. That changes lifetime behaviour: receivers on a service context are cleaned up with the service, while those on the application context are not. It would also still not tell a stale receiver apart from the current one. Storing the actual receiver and context fixes both failures without changing where callers register.

The release step is shared by the "replace a different receiver" path and by unregisterReceiver, so it goes into one private helper. It calls unregisterReceiver on the stored context and catches IllegalArgumentException, because the framework may already have dropped the registration. The one thing that must happen either way is clearing both stored fields, which is why that sits in a finally block. Without it, a failed unregister would leave the state stuck again. The caught case is logged through DataLogger.info with the same TAG prefix the file already uses, so the situation is visible but not fatal.

Holding a Context in a static field looks like a leak risk. Here the reference is kept only while the receiver is registered, which is the same span during which the framework itself keeps both alive. It is cleared on every release path. Because several components call these static methods, and the check-then-act sequences now touch two fields, I make registerReceiver and unregisterReceiver synchronized on the class. That keeps a concurrent register and unregister from leaving the receiver and context fields out of step.

Take the normal path first: SDService calls registerReceiver(mContext, mGoogleFitAlarmReceiver) and later unregisterReceiver(mContext, mGoogleFitAlarmReceiver). Today that registers once and unregisters once. With the new lines the first call finds no stored receiver, registers, and stores both values. The second call finds a matching receiver, unregisters from the stored context, which is the same mContext, and clears both. The behaviour callers see is identical. A repeated registerReceiver with the same receiver still does nothing, as it does today.

Now the stale case: A is stored, the framework has already dropped it, and registerReceiver(ctx2, B) arrives. Today nothing happens and B never receives alarms. With the new lines A is not B, so the helper tries to unregister A, catches the IllegalArgumentException, clears the state, and then B is registered with ctx2 and stored. A following unregisterReceiver(ctx2, B) then succeeds. unregisterReceiver(ctx, C) for an unrelated C now does nothing, where today it would throw.

A null receiver passed to registerReceiver is not treated as "already registered", because the early return requires the stored receiver to be non-null. That call reaches context.registerReceiver as it does today, and the stored receiver stays null, which correctly means nothing is registered.

The alarm scheduling side, startGoogleFitAlarm, stopGoogleFitAlarm and getGoogleFitAlarmIntent, is untouched: the action string and request code stay as they are, so stop still cancels what start set. The comments that described the boolean flag, the class comment and the field comment, are rewritten to describe the tracked receiver and context. Tests should cover these cases: registering the same receiver twice calls the context only once; registering B while A is stored unregisters A and registers B; a failing unregister still clears the state so a later registration goes through; unregistering a non-registered receiver never reaches the context; and unregister always goes to the context used for registering.

@@ -14,46 +14,79 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels the repeating GoogleFit alarm. Registration state lives in a static flag,
- * so it is shared by every caller in the process.
+ * Schedules and cancels the repeating GoogleFit alarm. Registration state lives in static fields,
+ * so it is shared by every caller in the process. The receiver that is currently registered and
+ * the context it was registered with are remembered, so that unregistering always talks to the
+ * same context and only removes the receiver that is actually registered.
  */
 public class GoogleFitAlarm {
     private static final String TAG = GoogleFitAlarm.class.getSimpleName() + "::";
 
     /**
-     * Prevents a second registration and prevents unregistering when nothing is registered, which
-     * would make unregisterReceiver throw IllegalArgumentException.
+     * The receiver currently registered for the GoogleFit alarm action, or null when none is.
+     * Prevents a second registration of the same receiver and prevents unregistering a receiver
+     * that is not registered, which would make unregisterReceiver throw IllegalArgumentException.
      */
-    private static boolean mIsReceiverRegistered = false;
+    private static BroadcastReceiver mRegisteredReceiver = null;
 
     /**
-     * Registers the GoogleFitAlarm BroadcastReceiver.
+     * The context mRegisteredReceiver was registered with. unregisterReceiver must be called on
+     * this same context, or it throws IllegalArgumentException.
+     */
+    private static Context mRegisteredContext = null;
+
+    /**
+     * Registers the GoogleFitAlarm BroadcastReceiver. Registering the receiver that is already
+     * registered does nothing; registering a different receiver first unregisters the old one, so
+     * exactly one receiver gets the alarm broadcasts.
      *
      * @param context  The context.
      * @param receiver The receiver to register with the system.
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+    public static synchronized void registerReceiver(Context context, BroadcastReceiver receiver) {
 
-        if (!mIsReceiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            // Must match the action in getGoogleFitAlarmIntent, or the alarm broadcasts never
-            // reach this receiver.
-            filter.addAction("com.lge.bioitplatform.sdservice.intent.GOOGLEFIT_ALARM_RECEIVER");
-            context.registerReceiver(receiver, filter);
-            mIsReceiverRegistered = true;
+        if (mRegisteredReceiver != null && mRegisteredReceiver == receiver) {
+            return;
+        }
+        if (mRegisteredReceiver != null) {
+            releaseRegisteredReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        // Must match the action in getGoogleFitAlarmIntent, or the alarm broadcasts never
+        // reach this receiver.
+        filter.addAction("com.lge.bioitplatform.sdservice.intent.GOOGLEFIT_ALARM_RECEIVER");
+        context.registerReceiver(receiver, filter);
+        mRegisteredReceiver = receiver;
+        mRegisteredContext = context;
+    }
+
+    /**
+     * Unregisters the GoogleFitAlarm BroadcastReceiver. Nothing happens unless receiver is the one
+     * currently registered; it is unregistered from the context it was registered with, which may
+     * differ from the context passed in.
+     *
+     * @param context  The context.
+     * @param receiver The previously registered BroadcastReceiver.
+     */
+    public static synchronized void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        if (mRegisteredReceiver != null && mRegisteredReceiver == receiver) {
+            releaseRegisteredReceiver();
         }
     }
 
     /**
-     * Unregisters the GoogleFitAlarm BroadcastReceiver receiver from the context.
-     *
-     * @param context  The context.
-     * @param receiver The previously registered BroadcastReceiver.
+     * Unregisters mRegisteredReceiver from mRegisteredContext and clears both. The system may
+     * already have dropped the registration, for example when the registering context was
+     * destroyed; the state is cleared anyway so a later registration is not skipped.
      */
-    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (mIsReceiverRegistered) {
-            context.unregisterReceiver(receiver);
-            mIsReceiverRegistered = false;
+    private static void releaseRegisteredReceiver() {
+        try {
+            mRegisteredContext.unregisterReceiver(mRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            DataLogger.info(TAG + "[releaseRegisteredReceiver] receiver was not registered : " + e.getMessage());
+        } finally {
+            mRegisteredReceiver = null;
+            mRegisteredContext = null;
         }
     }
 
